Some screens hold work that is gone once they close, such as a half-answered exam or a filled-in form. The base screen gives them no way to ask first: the toolbar's back button finishes the screen on the first tap, and a back press gets no question from it either. A screen should be able to state, and later withdraw, a warning in its own words. While one is set, both ways out should ask the user and close only on agreement. Screens that set nothing, and code that finishes a screen itself, should behave as today.

The toolbar's back button is wired in setToolbar with a listener that does one thing: it calls finish(). There is no point at which a screen can say that closing now costs the user something. onCreate goes from super.onCreate straight to laying out the content, so the base does nothing there about the system back press either. One stray tap on the arrow therefore ends a screen with everything typed into it, and a screen that cares would have to replace the listener and handle back presses on its own.

The need is real for this program, because the base is shared by an exam screen, a special practice screen and others where a user may be halfway through something. I don't know how each of them treats back today, and that still has to be checked before any of them adopts a warning. What belongs in the base is the mechanism, since the base already owns the toolbar's back button and the lifecycle of the screen.

I want the screen to hold a piece of state and not to answer a question. A hook that returns a message at the moment of leaving looks natural beside the other open methods, but then the base must intercept every back press just to find out that most screens have nothing to say, and must pass the press on afterwards. With a nullable property, leaveWarning, the base knows beforehand whether it has to intercept at all.

That fits OnBackPressedCallback, which has an enabled flag. The callback starts disabled, and the setter of leaveWarning turns it on when the text is non-null and off when it is null. While it is off, the dispatcher passes over it, so a screen that never sets a warning keeps the normal handling of a back press, including whatever fragments or its own callbacks do. Overriding onBackPressed would also work, but it would put the base in the path of every press.

Registration goes right after super.onCreate, with the activity as lifecycle owner, so the callback lives only as long as the screen does. Being registered before initView and initData matters too: a screen that adds its own callback there is later in line and gets asked first, which suits something like leaving full screen before leaving the page. A subclass that overrides onBackPressed without calling super would bypass the question on a system back press; that is its own choice, and worth checking when such a screen takes up the feature.

Both routes meet in one function, leave(). With no warning it calls finish() and returns, which is exactly what the toolbar listener does now. With a warning it shows an AlertDialog with that text, a button 取消 that only closes the question, and a button 离开 that calls finish(). I keep leave() public because a screen that draws its own back view should be able to use the same path. finish() itself stays untouched, so a screen that has just submitted its work can close without being questioned.

Take a screen that calls setToolbar("考试日历", true) and sets no warning. A tap on the arrow runs finish() under the present lines; under the new ones it runs leave(), finds null and runs finish(). Now take a screen that sets leaveWarning to "答案尚未提交". At present there is nothing to set, and a tap closes the screen. With the new lines the tap shows that text and the screen stays until the user picks 离开; a system back press does the same, because the callback is enabled.

The warning can change while the question is open. An exam may run out of time and submit itself, at which point the screen sets the warning to null. The setter then dismisses the dialog, since it would be asking about a loss that no longer exists. If the text is replaced by another one, the open dialog takes the new message. Calling dismiss or setMessage on a dialog that is already closed does no harm, so the setter needs no further condition.

Two quick taps on the arrow could reach the listener before the dialog window takes over the touches, and two dialogs would then be stacked. leave() checks isShowing on the last dialog and returns if it is still up. I prefer that to clearing the reference in a dismiss listener, because that listener is delivered through a message and could arrive after a newer dialog is stored. The isFinishing check covers a late tap once the screen is already on its way out.

The dialog hangs on the activity's window, so it must not outlive it. onDestroy already cancels the scope, and dismissing the question next to that keeps a rotation or a system kill of the activity from leaking the window. A recreated screen is a new instance whose warning is null again, so the screen has to set it when it restores its content. I say so in the comment on the property, because only the screen knows whether there is still something to lose. The comment on setToolbar also has to change, as its back button no longer always finishes the screen.

A test should pin down the default first: with no warning, the toolbar button and a back press each finish the screen with no dialog. With a warning, each must show the text and leave isFinishing false; 取消 keeps the screen, and 离开 finishes it. Further cases are clearing the warning while the question is open, which must close the dialog and let the next back press through, and destroying the activity with the dialog up. A direct finish() with a warning set must close at once.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.valdevik.app.core.widget.StateLayout
@@ -16,6 +18,9 @@
 /**
  * Base of the app's screens. onCreate sets [getContentView] (below a [CustomToolbar] when
  * [hasToolbar]), then calls initView, initData and setListener.
+ *
+ * A screen with something to lose sets [leaveWarning]; the user is then asked before a back press
+ * or the toolbar's back button closes it.
  */
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener, StateScreen {
 
@@ -31,6 +36,33 @@
 
     override var stateLayout: StateLayout? = null
 
+    /**
+     * What the user is told, and has to agree to, before a back press or the toolbar's back button
+     * closes the screen; null (the default) closes it at once. Set it while there is something to
+     * lose and clear it when that is saved. Calling finish() never asks. A recreated screen starts
+     * with null again.
+     */
+    var leaveWarning: String? = null
+        set(value) {
+            field = value
+            backGuard.isEnabled = value != null
+            if (value == null) {
+                leaveDialog?.dismiss()
+            } else {
+                leaveDialog?.setMessage(value)
+            }
+        }
+
+    /** The last question about leaving; it may be closed already. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** Takes the back presses while there is a [leaveWarning]; otherwise they go their usual way. */
+    private val backGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
+
     abstract fun getContentView(): Int
 
     open fun hasToolbar(): Boolean = false
@@ -45,6 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before initView, so that callbacks a screen adds itself are asked first.
+        onBackPressedDispatcher.addCallback(this, backGuard)
         if (hasToolbar()) {
             setContentView(R.layout.base_activity_toolbar)
             val frame = findViewById<FrameLayout>(R.id.base_content)
@@ -61,18 +95,41 @@
 
     override fun onDestroy() {
         scope.cancel()
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
      * Shows [title] in the screen's toolbar (the base one, or the first CustomToolbar of the
-     * screen's own layout) and shows or hides its back button, which finishes the screen.
+     * screen's own layout) and shows or hides its back button, which finishes the screen, after
+     * asking the user if there is a [leaveWarning].
      */
     fun setToolbar(title: String, showBack: Boolean = true) {
         val toolbar = findToolbar(window.decorView) ?: return
         toolbar.titleView.text = title
         toolbar.backView.visibility = if (showBack) View.VISIBLE else View.GONE
-        toolbar.backView.setOnClickListener { finish() }
+        toolbar.backView.setOnClickListener { leave() }
+    }
+
+    /**
+     * Leaves the screen the way its back button does: at once, or, when there is a [leaveWarning],
+     * only after the user agrees. For screens that draw a back view of their own.
+     */
+    fun leave() {
+        val warning = leaveWarning
+        if (warning == null) {
+            finish()
+            return
+        }
+        // A second quick tap must not put another question on top of the first.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(warning)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     private fun findToolbar(view: View): CustomToolbar? {
